Declaring a fleet unit means keeping three things in step by hand: the entity type registration, a tactical spec stored in a separate static block under a hand-typed path string, and the list that all() returns. The attribute handler finds each spec by path, so a new type added to all() without a matching spec, or with a mistyped key, silently hands a null spec to TacticalMob.attributes. Declaring a unit should take one step that binds the type to its spec. The four existing units, their specs, their order and their public fields must stay exactly as they are.

Today each fleet member is described in three separate places. The TYPES.register calls create the entity types. They pass the path twice, once as the registry name and once as the builder key. A static block further down calls TacticalSpecs.register with the same path typed a third time. all() lists the holders by hand. The attributes handler then loops over all(), asks TacticalSpecs.ALL for holder.getId().getPath(), and passes whatever comes back into TacticalMob.attributes. The javadoc on that handler admits the weak spot: adding a type to all() without a spec under its path hands TacticalMob.attributes a null spec.

Nothing in the code ties these three places together except matching strings. A typo such as "fpv_drones" in the static block would compile. The problem would only show up when attribute creation runs. The header comment also has to explain a subtle ordering argument, that the static block is guaranteed to have run because the handler is a static method of this class. All of this exists only because the spec and the type are declared apart from each other.

My plan is a small declaration helper, unit(path, spec, builderSupplier), that does all three jobs at once. It registers the spec under the path. It registers the entity type under the same path, and that path is also the builder's key. It then appends a pair of holder and spec to a private fleet list. The four public holder fields keep their names and exact types and get their values from unit(). The static block goes away. all() is built from the fleet list. The attributes handler reads the spec straight from each fleet entry, so it no longer looks anything up by path.

I considered simpler options. One is to keep the layout and add a check in attributes() that fails loudly on a missing spec. That only turns a confusing failure into a clearer one, and the three-way bookkeeping stays. Another is to derive all() from TacticalSpecs.ALL. That map is probably shared with other registry classes in the same namespace, so it would pull in foreign specs, and it still would not link a spec to its holder. Binding the two at the point of declaration is the only approach that makes the mismatch impossible to write.

The helper takes a Supplier of EntityType.Builder<T>, not a finished builder. This keeps the current laziness: the builder chain is still created only when the deferred register resolves the holder, because TYPES.register receives a lambda that calls builder.get().build(path). T is bounded by TacticalMob, so the return type DeferredHolder<EntityType<?>, EntityType<T>> matches the existing field declarations. For example, EntityType<PlayerDrone> for PLAYER_DRONE is inferred from the lambda's Builder<PlayerDrone>. Other classes use PLAYER_DRONE, PLAYER_TURRET, FPV_DRONE and KAMIKAZE_DRONE through .get(), and UnitKitItem and the spawn egg still receive the same holders.

The fleet entry is a private record Unit with the holder, typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends TacticalMob>>, and the TacticalSpec. I keep it private because nothing outside needs it. The public surface stays all(), which CompanionClient iterates with exactly that element type.

Static initialization order is the main edge case. Field initializers run top to bottom. The fleet list must therefore be declared above the entity type fields, or the first unit() call would find it null. I place the record, the list and the helper right after the SOUNDS register, before the entity types section, and say in a comment why that position matters. TYPES is declared above them all, so it already exists when unit() uses it.

Specs are now registered slightly earlier, while the type fields are initialized instead of in a block after them. Both still happen during class initialization, before any event handler or outside caller can observe the class. So nothing that reads TacticalSpecs by path sees a difference. I keep calling TacticalSpecs.register because the entities probably still look up their own spec by path at runtime, and that contract must not change.

all() must keep returning what it returns today. I build it with a plain loop into an ArrayList and return List.copyOf of that list. A stream with map(Unit::holder) would make the compiler capture the wildcard and infer an element type that no longer matches the declared return type. The loop avoids that. List.copyOf gives an unmodifiable list that rejects nulls, just as List.of did. Declaration order gives PLAYER_DRONE, PLAYER_TURRET, FPV_DRONE, KAMIKAZE_DRONE, the same order as the old List.of call. The capabilities handler keeps iterating all() and needs no change.

Here are two concrete cases. For kamikaze_drone today, attributes() computes the path "kamikaze_drone" from the holder id. It finds the IRON_COMPANY drone spec with 8, 0.0, 0.8, 1, 6 and follow(40.0), and builds attributes from it plus step height 0.6. After the change, the same spec object reaches TacticalMob.attributes directly from the fleet entry, and the same 0.6 step height is added. The resulting supplier is identical. Now take a hypothetical new unit whose spec key is mistyped. Today its path lookup returns null and attribute creation is handed a null spec. After the change, the unit cannot be declared without a spec argument, and the key is the registry path by construction, so that case cannot occur.

The comments need updating to match. The file header currently describes the static block and the path-keyed lookup. It will instead describe unit() and the fleet list, while keeping the sentences about the mod-bus handlers and kamikaze spawning. The attributes javadoc loses its warning about a null spec and says that each fleet unit is handled with the spec declared alongside it. The old remark that the kamikaze drone is the only IRON_COMPANY spec with a nonzero last argument moves onto the kamikaze field's javadoc, since that is now where the spec sits. The turret's note about the missing updateInterval call stays next to its declaration.

I also need two imports, java.util.ArrayList and java.util.function.Supplier. Everything else the helper uses is already imported: TacticalSpecs, TacticalSpec, TacticalMob, EntityType and DeferredHolder.

The spawn placement predicate, kamikazeSpawnAllowed, the items, the UNIT_LINKS component, the sound and register(IEventBus) are untouched. None of them depend on how the specs are stored.

A test should pin down three things. all() returns four holders whose paths, in order, are player_drone, player_turret, fpv_drone and kamikaze_drone. For each of them, TacticalSpecs.ALL holds a spec under that exact path. And it is the same instance the attributes handler uses. Loading the class must also still succeed without a null-pointer failure during static initialization, which the existing test that touches the class probably already covers.

@@ -1,9 +1,10 @@
 /*
  * Registers the drone and turret fleet under the "selrino" namespace: entity types, their kit and
- * controller items, a UUID-list data component and a sound. The static block stores a TacticalSpec
- * for each type, keyed by that type's path, and the attribute handler later reads these back
- * through all(); because that handler is a static method of this class, calling it initializes the
- * class and therefore fills the specs first. The mod-bus handlers are found through
+ * controller items, a UUID-list data component and a sound. Every entity type is declared through
+ * unit(), which registers the type and its TacticalSpec under one path and records the pair in the
+ * fleet list; all() and the attribute handler read that list back, so no type can join the fleet
+ * without its spec. Because those are static methods of this class, calling them initializes the
+ * class and therefore fills the list first. The mod-bus handlers are found through
  * @EventBusSubscriber, so register(IEventBus) only has to attach the four registers. The kamikaze
  * drone's natural spawning is governed entirely by the predicate in spawnPlacements together with
  * kamikazeSpawnAllowed.
@@ -23,8 +24,10 @@
 import com.selrino.mob.tactical.TacticalSpec;
 import com.selrino.mob.tactical.TacticalSpecs;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.component.DataComponentType;
@@ -78,42 +81,67 @@
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "selrino");
 
+    /* ----- fleet table ----- */
+    /** One fleet member: its entity type together with the tactical spec registered under the same path. */
+    private record Unit(DeferredHolder<EntityType<?>, ? extends EntityType<? extends TacticalMob>> holder,
+                        TacticalSpec spec) {}
+
+    /**
+     * Filled by unit() in declaration order. It has to be declared above the entity type fields,
+     * because their initializers append to it while the class is being initialized.
+     */
+    private static final List<Unit> FLEET = new ArrayList<>();
+
+    /**
+     * Declares one fleet type: registers the spec under path, registers the entity type built from
+     * the builder under the same path (also used as the builder's key), and appends both to FLEET.
+     * The builder is only created when the type register resolves the holder.
+     */
+    private static <T extends TacticalMob> DeferredHolder<EntityType<?>, EntityType<T>> unit(
+            String path, TacticalSpec spec, Supplier<EntityType.Builder<T>> builder) {
+        TacticalSpecs.register(path, spec);
+        DeferredHolder<EntityType<?>, EntityType<T>> holder =
+                TYPES.register(path, () -> builder.get().build(path));
+        FLEET.add(new Unit(holder, spec));
+        return holder;
+    }
+
     /* ----- entity types ----- */
-    public static final DeferredHolder<EntityType<?>, EntityType<PlayerDrone>> PLAYER_DRONE = TYPES.register("player_drone", () -> EntityType.Builder.of(PlayerDrone::new, MobCategory.MISC)
-            .sized(0.8F, 0.5F).eyeHeight(0.3F).clientTrackingRange(10).updateInterval(1).build("player_drone"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PlayerDrone>> PLAYER_DRONE = unit("player_drone",
+            TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.DRONE, 24, 4.0, 0.6, 2, 0),
+            () -> EntityType.Builder.of(PlayerDrone::new, MobCategory.MISC)
+                    .sized(0.8F, 0.5F).eyeHeight(0.3F).clientTrackingRange(10).updateInterval(1));
     /**
      * The turret has no updateInterval call, so it keeps the builder's default sync rate, while
      * both player drones and the FPV drone sync every tick.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PlayerTurret>> PLAYER_TURRET = TYPES.register("player_turret", () -> EntityType.Builder.of(PlayerTurret::new, MobCategory.MISC)
-            .sized(0.9F, 1.25F).eyeHeight(1.0F).clientTrackingRange(10).build("player_turret"));
-    public static final DeferredHolder<EntityType<?>, EntityType<FpvDrone>> FPV_DRONE = TYPES.register("fpv_drone", () -> EntityType.Builder.of(FpvDrone::new, MobCategory.MISC)
-            .sized(0.5F, 0.3F).eyeHeight(0.2F).clientTrackingRange(10).updateInterval(1).build("fpv_drone"));
-    /** Enemy suicide drone of the Iron Company faction. */
-    public static final DeferredHolder<EntityType<?>, EntityType<KamikazeDrone>> KAMIKAZE_DRONE = TYPES.register("kamikaze_drone", () -> EntityType.Builder.of(KamikazeDrone::new, MobCategory.MONSTER)
-            .sized(0.7F, 0.4F).eyeHeight(0.25F).clientTrackingRange(10).build("kamikaze_drone"));
-
-    /** All fleet entity types — single source for the attribute and capability registration. */
+    public static final DeferredHolder<EntityType<?>, EntityType<PlayerTurret>> PLAYER_TURRET = unit("player_turret",
+            TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.TURRET, 40, 12.0, 0.0, 2, 0).knockback(1.0).follow(28.0),
+            () -> EntityType.Builder.of(PlayerTurret::new, MobCategory.MISC)
+                    .sized(0.9F, 1.25F).eyeHeight(1.0F).clientTrackingRange(10));
+    public static final DeferredHolder<EntityType<?>, EntityType<FpvDrone>> FPV_DRONE = unit("fpv_drone",
+            TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.DRONE, 6, 0.0, 0.9, 1, 0),
+            () -> EntityType.Builder.of(FpvDrone::new, MobCategory.MISC)
+                    .sized(0.5F, 0.3F).eyeHeight(0.2F).clientTrackingRange(10).updateInterval(1));
+    /**
+     * Enemy suicide drone of the Iron Company faction. Its spec is the only one here in the
+     * IRON_COMPANY faction, and its last argument is nonzero where the player types pass 0.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<KamikazeDrone>> KAMIKAZE_DRONE = unit("kamikaze_drone",
+            TacticalSpec.of(Faction.IRON_COMPANY, TacticalSpec.Role.DRONE, 8, 0.0, 0.8, 1, 6).follow(40.0),
+            () -> EntityType.Builder.of(KamikazeDrone::new, MobCategory.MONSTER)
+                    .sized(0.7F, 0.4F).eyeHeight(0.25F).clientTrackingRange(10));
+
+    /** All fleet entity types in declaration order — single source for the attribute and capability registration. */
     public static List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends TacticalMob>>> all() {
         // Includes the enemy kamikaze drone, so it too receives tactical attributes and an item
         // handler capability.
-        return List.of(PLAYER_DRONE, PLAYER_TURRET, FPV_DRONE, KAMIKAZE_DRONE);
-    }
-
-    /* ----- tactical specs ----- */
-    static {
-        // Each key must equal the type's registry path exactly, because attributes() looks specs
-        // up by holder.getId().getPath().
-        TacticalSpecs.register("player_drone",
-                TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.DRONE, 24, 4.0, 0.6, 2, 0));
-        TacticalSpecs.register("player_turret",
-                TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.TURRET, 40, 12.0, 0.0, 2, 0).knockback(1.0).follow(28.0));
-        TacticalSpecs.register("fpv_drone",
-                TacticalSpec.of(Faction.PLAYER, TacticalSpec.Role.DRONE, 6, 0.0, 0.9, 1, 0));
-        // The kamikaze drone is the only spec here in the IRON_COMPANY faction, and its last
-        // argument is nonzero where the player types pass 0.
-        TacticalSpecs.register("kamikaze_drone",
-                TacticalSpec.of(Faction.IRON_COMPANY, TacticalSpec.Role.DRONE, 8, 0.0, 0.8, 1, 6).follow(40.0));
+        List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends TacticalMob>>> holders =
+                new ArrayList<>(FLEET.size());
+        for (Unit unit : FLEET) {
+            holders.add(unit.holder());
+        }
+        return List.copyOf(holders);
     }
 
     /* ----- items ----- */
@@ -204,16 +232,15 @@
     }
 
     /**
-     * Runs once per type returned by all(); adding a type there without a spec under its path
-     * would hand TacticalMob.attributes a null spec.
+     * Runs once per fleet unit, in declaration order, with the spec that unit() registered
+     * alongside the type, so there is no lookup by path that could come back empty.
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        for (var holder : all()) {
-            TacticalSpec spec = TacticalSpecs.ALL.get(holder.getId().getPath());
+        for (Unit unit : FLEET) {
             // Step height 0.6 is added on top of whatever TacticalMob.attributes builds from the
             // spec, before build() freezes the supplier.
-            event.put(holder.get(), TacticalMob.attributes(spec)
+            event.put(unit.holder().get(), TacticalMob.attributes(unit.spec())
                     .add(Attributes.STEP_HEIGHT, 0.6).build());
         }
     }
